The interface `convert` methods of the SNPTNAData list converter declare `E_WrongConversion`, but they never throw it. A missing array or list, or a missing element inside one, instead fails as a runtime exception wherever the element converter or the array access happens to trip over it. Only the path that builds a CORBA Any reports such input as a conversion error.

Both directions of `convert` should report a missing container or a missing element as `E_WrongConversion` before any element is converted. The public static conversion methods used by the managers should behave exactly as they do today.

The converter has two layers. The public static `toCORBA` and `toASN1` methods do the real work. They walk the container and hand each element to `C_SNPTNAData`. On top of them sit the interface methods: `convert(SNPTNAData_T[])`, `convert(SNPTNADataList)` and `convert(SNPTNADataList, ORB)`. The first two only delegate to the static methods. The comment inside the first one says so openly: nothing is caught on that path, and only the Any path wraps failures. All three `convert` methods declare `throws E_WrongConversion`, but only the Any variant can actually throw it, because its catch-all turns every exception into a bare `E_WrongConversion`.

That leaves the two plain directions with a contract they do not keep. A caller that goes through the converter interfaces has every reason to expect bad input to come back as the checked exception the signature names. Today it comes back as whatever breaks first. For a null array, `toASN1` reads `in.length` and throws a `NullPointerException` on the spot. For a null list, `toCORBA` calls `in.size()` and fails the same way. For a container that exists but holds a null entry, the element goes straight into `C_SNPTNAData.toASN1` or `C_SNPTNAData.toCORBA`. What happens there depends on that class, and most likely it is another `NullPointerException` from somewhere inside the element conversion.

The null-entry case matters more than it first seems. A CORBA sequence cannot carry a null element. An array with a hole in it is therefore not valid CORBA data in the first place, even if some local code put it together. On the other side, a `SNPTNADataList` that holds a null entry would produce an output array with a null slot, if the element converter tolerated it at all. Helper-based marshalling rejects such an array later, far away from this class and with no hint of where the hole came from. This converter is the natural place to say that the input is not convertible.

I want the two interface methods to check their input before converting anything. A null container or any null element should raise `E_WrongConversion`, the same exception type the Any path already produces. I do this in two small private static helpers, one per direction. The array helper walks the array by index, which matches how `toASN1` walks it. The list helper walks the list with an explicit `Iterator<SNPTNAData>`, which matches how `toCORBA` walks it. Both throw the no-argument `E_WrongConversion`, the only constructor this class already uses, so the error looks like the one the Any path emits.

The other place that suggests itself is the static methods. I could put the checks into `toCORBA` and `toASN1` directly. That does not work cleanly. The manager layer calls `C_SNPTNADataList.toASN1(aSnpTnaDataList)` directly and does not expect a checked exception. Adding `throws E_WrongConversion` to the static methods would break that call at compile time. Throwing an unchecked exception of a different type from them would change what those callers see today, and the task is not about them. So the static methods keep their exact bodies and behaviour. Their javadoc gains one sentence saying they do not check for null input or null elements, and that the validated route is `convert`. That keeps the two layers honest about what each one promises.

I also leave the Any path alone. `convert(SNPTNADataList, ORB)` already wraps every failure from `toAny`. A null list or a null element ends up as `E_WrongConversion` there already, through the catch-all. An extra check would only duplicate what the catch block guarantees, and the comment there stays true as written.

The comment in `convert(SNPTNAData_T[])` does need rewording. It still holds that an element failure during the actual conversion propagates as thrown. The new part is that a missing array or missing element is now rejected up front, so the comment should state both facts. The javadoc of both `convert` methods gains an `@throws` line naming the condition, so the declared exception finally has a documented cause.

Take an example in the CORBA-to-ASN.1 direction. With an input of `null`, the present code goes to `toASN1(null)`, reaches `in.length` and throws `NullPointerException`. With the check in place, the array helper sees `in == null` and throws `E_WrongConversion` before `toASN1` is entered. With an input of `new SNPTNAData_T[] { a, null }`, the present code converts `a`, adds it to a fresh list and then passes `null` to `C_SNPTNAData.toASN1`, with whatever result that produces. With the check, the helper finds the null at index 1 and throws `E_WrongConversion`. No element is converted and no partial list is built.

The reverse direction behaves the same way. Take a `SNPTNADataList` holding one valid element and one null. Today `toCORBA` sizes the output array as 2, converts the first element, then hands null to `C_SNPTNAData.toCORBA`. Now the list helper's iteration finds the null and throws first.

The well-formed cases must not change. An empty array still passes the check, because there is nothing to inspect, and still yields an empty list. An empty list still yields a zero-length array. A fully populated container passes the check and goes through the same static method as before, so element order and results are unchanged. The only cost is one extra pass over the container on the `convert` paths. The lists involved are short, and the element conversion itself does far more work, so I do not consider this worth optimising.

I considered also checking in the list helper that the number of iterated elements matches `size()`, since `toCORBA` relies on that to size its array. For any ordinary list implementation the two always agree. A check against it would defend against something this code cannot produce, so I leave it out.

A test should pin several things down. Both `convert` directions throw `E_WrongConversion` for a null container. Both throw it for a container with a null element at the start, in the middle and at the end. For valid input, including empty input, both return exactly what the static methods return. A further case should show that the static `toASN1` still accepts a valid array and returns the same list as before, so the direct manager call keeps working. Finally, a test on the Any path can confirm that a list with a null element still produces `E_WrongConversion`, which guards the behaviour I am deliberately relying on there.

@@ -33,19 +33,25 @@
 	/**A method in the interface <code>I_ToASN1Converter</code> , calls the <code>toASN1()</code> of this class.
 	 * @param in In
 	 * @return Out
+	 * @throws E_WrongConversion if the array or one of its elements is <code>null</code>
 	 */
 	@Override
 	public SNPTNADataList convert(SNPTNAData_T[] in) throws E_WrongConversion {
-		// Nothing is caught on this path, so an element failure propagates as thrown; only the Any
-		// path wraps it.
+		// A missing array or a missing element is rejected before anything is converted. Beyond
+		// that, nothing is caught on this path, so an element failure propagates as thrown; only
+		// the Any path wraps it.
+		checkCorba(in);
 		return toASN1(in);
 	}
 	/**A method in the interface <code>I_ToCorbaConverter</code> , calls the <code>toCORBA()</code> of this class.
 	 * @param in In
 	 * @return Out
+	 * @throws E_WrongConversion if the list or one of its elements is <code>null</code>
 	 */
 	@Override
 	public SNPTNAData_T[] convert(SNPTNADataList in) throws E_WrongConversion {
+		// A missing list or a missing element is rejected before anything is converted.
+		checkASN1(in);
 		return toCORBA(in);
 	}
 	/**Returns the class of the converter's <code>CORBA</code> class, which is an array of <code>SNPTNAData_T</code>.
@@ -71,6 +77,8 @@
 	}
 	/**
 	 * Does the conversion from <code>ASN.1</code> to <code>CORBA</code> completing an array of <code>SNPTNAData_T</code>.
+	 * A <code>null</code> list or <code>null</code> elements are not checked here; use
+	 * <code>convert()</code> to have them reported as <code>E_WrongConversion</code>.
 	 * @param in ASN.1
 	 * @return CORBA
 	 * @see com.alnolix.fusion.tmf.plugIn.types.SNPTNAData
@@ -88,6 +96,8 @@
         return out;
 	}
 	/**Does the conversion from <code>CORBA</code> to <code>ASN.1</code> completing a list of <code>SNPTNAData</code>.
+	 * A <code>null</code> array or <code>null</code> elements are not checked here; use
+	 * <code>convert()</code> to have them reported as <code>E_WrongConversion</code>.
 	 * @param in CORBA
 	 * @return ASN.1
 	 * @see com.alnolix.fusion.tmf.mtnm.converter.C_SNPTNAData#toASN1(org.tmforum.mtnm.mLSNPP.SNPTNAData_T)
@@ -120,4 +130,37 @@
 		return any;
 	}
 
+	/**Checks that a <code>CORBA</code> array can be converted: the array itself and every element
+	 * must be present, since a <code>CORBA</code> sequence cannot carry <code>null</code> entries.
+	 * @param in CORBA
+	 * @throws E_WrongConversion if the array or one of its elements is <code>null</code>
+	 */
+	private static void checkCorba(SNPTNAData_T[] in) throws E_WrongConversion {
+		if (in == null) {
+			throw new E_WrongConversion();
+		}
+		final int length = in.length;
+		for (int i = 0; i < length; i++) {
+			if (in[i] == null) {
+				throw new E_WrongConversion();
+			}
+		}
+	}
+
+	/**Checks that an <code>ASN.1</code> list can be converted: the list itself and every element
+	 * must be present, otherwise the resulting array would hold <code>null</code> entries.
+	 * @param in ASN.1
+	 * @throws E_WrongConversion if the list or one of its elements is <code>null</code>
+	 */
+	private static void checkASN1(SNPTNADataList in) throws E_WrongConversion {
+		if (in == null) {
+			throw new E_WrongConversion();
+		}
+		for (Iterator<SNPTNAData> itr = in.iterator(); itr.hasNext();) {
+			if (itr.next() == null) {
+				throw new E_WrongConversion();
+			}
+		}
+	}
+
 }
